The dialogue row and its Sync button each spell out the same rounded, filled, outlined and tappable styling, and each one repeats its corner radius for the clip and for the outline. A radius changed in only one spot would leave the outline off the clipped corner. The shared styling should be stated once, with both elements looking and responding to taps exactly as they do today.

The outer Row and the Sync Box build the same modifier sequence by hand: clip, background, border and clickable, in that order, followed by their own padding. Only the values differ. The Row uses an 8.dp corner, rowBg, rowBorder and onRowClick, while the Box uses a 6.dp corner, two colours chosen by isActive, and onSyncClick. Each sequence also constructs its RoundedCornerShape twice, once for clip and once for border. Nothing ties those two radii together, so changing 8.dp to 10.dp in the clip alone would leave the Row's outline following a different curve from its fill.

I want one private Modifier extension, tappableSurface, that takes the shape, fill, border width, border colour and click handler. Receiving the shape as a single parameter is what fixes the mismatch, because clip and border then cannot disagree. Hoisting each shape into a local value would also fix that, but the four-step sequence would still be written twice. A wrapping composable goes too far the other way: one element is a Row and the other a Box, with different alignment and padding, and only their modifiers coincide. The extension can be a plain function, since none of the four modifiers it chains needs a composable context.

Order matters in this chain, so the helper keeps it. The clip comes first, which confines the fill and the click indication to the rounded corners, and clickable comes before the caller's padding, so the padded area stays tappable. For that reason padding remains at both call sites, and fillMaxWidth stays ahead of the helper on the Row. The border width has to be a parameter because the Row switches between 1.5.dp and 0.5.dp, whereas the Sync button always uses 0.5.dp. That parameter needs the Dp type, which means one new import. For the shape I use RoundedCornerShape as the parameter type, since both callers pass exactly that.

For an active row, the present lines give the Row an 8.dp clip and a 1.5.dp outline in rowBorder, and give the Sync button a 0x44E50914 fill with a 0.5.dp outline in 0xFFE50914. The new lines pass those same values through tappableSurface, so the resulting chains match. For an inactive row, the Row's outline is 0.5.dp, and the Sync button gets 0x18FFFFFF with a 0x25FFFFFF outline, again the same before and after. The conditions on isActive stay with the callers, so the helper knows nothing about cues or playback.

No caller should notice anything, because the extension is private and the composable's parameters are untouched. A useful test would render one active and one inactive row and compare screenshots, which pins the fills, outline widths and corners. A second test should tap the row text and then the Sync button, checking that each tap reaches only its own handler, because passing onRowClick as the Sync button's onClick argument is a mistake here that the compiler would accept silently.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +35,21 @@
 import com.ixnonex.aniverse.data.subtitles.TranslationService
 import com.ixnonex.aniverse.ui.theme.ottPrimary
 import com.ixnonex.aniverse.ui.theme.ottTextSecondary
+
+/**
+ * Filled, outlined and tappable surface shared by the row and its Sync button. The same [shape]
+ * clips the content and draws the outline; padding applied afterwards stays inside the tap area.
+ */
+private fun Modifier.tappableSurface(
+    shape: RoundedCornerShape,
+    fill: Color,
+    borderWidth: Dp,
+    borderColor: Color,
+    onClick: () -> Unit
+): Modifier = clip(shape)
+    .background(fill)
+    .border(borderWidth, borderColor, shape)
+    .clickable(onClick = onClick)
 
 /**
  * Single row inside the dialogue panel. Tapping the row seeks the player
@@ -74,10 +90,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(rowBg)
-            .border(width = if (isActive) 1.5.dp else 0.5.dp, color = rowBorder, shape = RoundedCornerShape(8.dp))
-            .clickable(onClick = onRowClick)
+            .tappableSurface(
+                shape = RoundedCornerShape(8.dp),
+                fill = rowBg,
+                borderWidth = if (isActive) 1.5.dp else 0.5.dp,
+                borderColor = rowBorder,
+                onClick = onRowClick
+            )
             .padding(horizontal = 10.dp, vertical = 7.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -124,10 +143,13 @@
         }
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(6.dp))
-                .background(if (isActive) Color(0x44E50914) else Color(0x18FFFFFF))
-                .border(0.5.dp, if (isActive) Color(0xFFE50914) else Color(0x25FFFFFF), RoundedCornerShape(6.dp))
-                .clickable(onClick = onSyncClick)
+                .tappableSurface(
+                    shape = RoundedCornerShape(6.dp),
+                    fill = if (isActive) Color(0x44E50914) else Color(0x18FFFFFF),
+                    borderWidth = 0.5.dp,
+                    borderColor = if (isActive) Color(0xFFE50914) else Color(0x25FFFFFF),
+                    onClick = onSyncClick
+                )
                 .padding(horizontal = 6.dp, vertical = 3.dp),
             contentAlignment = Alignment.Center
         ) {
